The leaderboard tests only check where the player's own row lands. Nothing checks the other six rows, so the list could stack two names on one slot, leave a gap, or draw a second name in the player's yellow, and every test would still pass. The challenge tab is checked only by counting labels. The tests should also confirm that the seven rows each take their own slot at the fixed pitch, on both tabs and at every score tried. They should also confirm that exactly one row, the player's, is yellow, so a mix-up in highlighting cannot go unnoticed.

Today the leaderboard is checked in two tests. In b, after the list opens, the code counts the name labels with `assertEquals(7, names.size())`. It then finds the player's row with `myRow()` and checks its y is `FIRST_ROW_Y + 6 * ROW`, which is 392. Finally it checks that every label looks like a generated name. On the challenge tab it only repeats the count. In c, for each best score it opens the list, checks the player's row sits at `FIRST_ROW_Y + c[1] * ROW`, and for middle ranks looks for the matching `MyNumber`.

The weak spot is that nothing says where the other six rows are. The constant's comment says row r sits at 116 + 46·r, but the only row y ever checked is the player's. Suppose a layout bug drew two of the generated names at 116 and none at 162. The count would still be 7, the player's row at 392 would still match, and b would pass. Take c with 140000, which expects row 3. Under the present lines only the player's y is checked, 116 + 3·46 = 254. If the rows above were shifted or overlapped, nothing would notice.

The highlighting has the same gap. `myRow()` takes the first label whose font colour has no blue and calls `get()`. If a second row were also yellow, the filter would quietly pick whichever came first in tree order. The test could then pass with the wrong label, or fail with a confusing name mismatch instead of saying the highlighting is wrong.

I want one helper that takes the list of name labels and pins the whole layout. It checks the count against a named constant. It then sorts the labels' y values and asserts that the r-th smallest is 116 + 46·r for r from 0 to 6, within the same 0.1 the existing asserts use. Sorting means I don't depend on the order in which `GameHarness.find` walks the tree, which the code never promises. Matching every sorted y to its slot rules out both overlaps and gaps at once: seven values that fill seven distinct slots must each take exactly one. The message names the row index, so a failure points at the slot that went wrong.

I also considered checking each label's y separately, as "is some multiple of 46 from 116". That would accept two rows on the same slot, which is exactly the case I want to catch. Comparing the sorted list slot by slot is stricter and no longer.

For the yellow row, I tighten `myRow()` rather than adding a second finder. It collects every label whose `fontColor.b` is 0, asserts there is exactly one, and returns it. Callers get the same label they get today whenever the list is correct. The only difference is that a missing or duplicated highlight now fails with a plain "yellow rows" message instead of a `NoSuchElementException` or a wrong match. That needs `Collectors`. The sort in the helper needs `Collections`, so both imports come with the change.

I add the row count as `ROWS = 7` beside `ROW` and `FIRST_ROW_Y`, so the helper doesn't carry a bare 7. I keep the existing `assertEquals(7, ...)` checks in b, so no current check is dropped or moved. The helper just runs after them.

Where the helper runs: in b, right after the first count on the default tab. On the challenge tab I fetch the labels once into a local, keep the count check on it, then pass the same list to the helper instead of walking the tree twice. In c I call it right after `myRow()` for every score. Each case then confirms the full layout around the player, not just the player's own y. I don't call `myRow()` on the challenge tab. Nothing there shows the player is highlighted on that tab, and I don't want to assert something the current test never relied on.

Edge cases. The helper runs while the list is open, so `nameLabels()` returns the seven labels. After "quit" it is never called, which leaves the existing empty-list check in b untouched. `getY()` is read off the game thread the same way `mine.getY()` already is, so I add no new threading. At the 5000 score in c the player is on row 6. The helper then confirms rows 0 to 5 hold the six generated names at 116, 162, 208, 254, 300 and 346. At 9682300 the player is on row 0 and the others fill 162 to 392.

The file's header comment describes how the player's place is checked by the y of their row. I extend it to say that every row is checked against its slot and only the player's row may be yellow, so the comment stays true. The constant's own comment about 116 + 46·r still holds and needs no change.

@@ -2,7 +2,8 @@
  * Follows a new user's first screens and the offline leaderboard on one game, in name order. An
  * avatar and a name are chosen, with the name typed through the Android dialog that Robolectric
  * records. The list is then opened at several best scores. The list shows seven name rows at a
- * fixed pitch, so the player's place is checked by the y of their row. b also works alone,
+ * fixed pitch, so the player's place is checked by the y of their row; every row is checked to
+ * take its own slot on that pitch, and only the player's row may be yellow. b also works alone,
  * starting a game when none is running.
  */
 package com.sg.synefen.gameLogic.scene;
@@ -24,7 +25,9 @@
 import com.sg.synefen.gameLogic.MyNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -44,6 +47,9 @@
 	 * + 276 = 392.
 	 */
 	private static final float ROW = 46, FIRST_ROW_Y = 116;
+
+	/** The list always shows this many name rows, on either tab. */
+	private static final int ROWS = 7;
 
 	@AfterClass
 	public static void end() {
@@ -118,6 +124,7 @@
 		GameHarness.screenshot("leaderboard.png");
 		List<Label> names = nameLabels();
 		assertEquals(7, names.size());
+		assertRowsOnPitch(names);
 		// no score yet: last place, 5000, in the bottom row; the rows above are generated names
 		Label mine = myRow();
 		assertEquals(me, mine.getText().toString());
@@ -128,7 +135,10 @@
 
 		GameHarness.tap(324 + 100, 33 + 13); // challenge tab
 		GameHarness.idle(300);
-		assertEquals(7, nameLabels().size());
+		List<Label> challenge = nameLabels();
+		assertEquals(7, challenge.size());
+		// the challenge tab keeps the same seven slots
+		assertRowsOnPitch(challenge);
 		GameHarness.click("quit");
 		GameHarness.idle(500);
 		// With the list closed, no label remains under a RankingListGroup.
@@ -143,6 +153,8 @@
 			GameHarness.run(() -> MyData.gameData.setPlaymaker(c[0]));
 			openList();
 			Label mine = myRow();
+			// the other six rows fill the slots around the player's, one name per slot
+			assertRowsOnPitch(nameLabels());
 			assertEquals(GameHarness.onGame(() -> MyData.gameData.getPlayerName()), mine.getText().toString());
 			assertEquals("score " + c[0], FIRST_ROW_Y + c[1] * ROW, mine.getY(), 0.1);
 			// Ranks 1 to 3 and the 5001 case are skipped. For the others, a MyNumber with the rank
@@ -162,10 +174,31 @@
 		GameHarness.idle(500);
 	}
 
-	/** The player's own row is the one written in yellow. */
+	/** The player's own row is the one written in yellow, and no other row is. */
 	private static Label myRow() {
-		// The first label whose font colour has no blue is taken; get throws if there is none.
-		return nameLabels().stream().filter(l -> l.getStyle().fontColor.b == 0).findFirst().get();
+		// Labels whose font colour has no blue are yellow; exactly one, the player's, is expected.
+		List<Label> yellow = nameLabels().stream().filter(l -> l.getStyle().fontColor.b == 0)
+				.collect(Collectors.toList());
+		assertEquals("yellow rows", 1, yellow.size());
+		return yellow.get(0);
+	}
+
+	/**
+	 * Checks that the list has its seven rows, one per slot: sorted by y, row r is at 116 + 46·r.
+	 * Two names on one slot, or a slot left empty, fails here even when the player's own row is
+	 * in place.
+	 */
+	private static void assertRowsOnPitch(List<Label> names) {
+		assertEquals(ROWS, names.size());
+		List<Float> ys = new ArrayList<>();
+		for (Label l : names) {
+			ys.add(l.getY());
+		}
+		// the order find visits the labels in is not relied on
+		Collections.sort(ys);
+		for (int r = 0; r < ROWS; r++) {
+			assertEquals("row " + r, FIRST_ROW_Y + r * ROW, ys.get(r), 0.1);
+		}
 	}
 
 	private static List<Label> nameLabels() {
